Two deal actions in the promotion bottom sheet change the deal object in memory before it is saved, and they never undo that change when the save fails. Resetting a deal clears its three submitted post links and redraws the row at once, and a failed save is neither reported nor undone. A complaint marks the deal as paused locally and keeps that mark after a failed save, even though the user is told it failed. In both cases the deal should go back to what the server still holds, and a failed reset should say so.

The promotion side of this sheet has two places that change the shared deal object in memory and then call saveInBackground. The reset listener removes "urlStoryInstagram", "urlReelInstagram" and "urlTiktok" from currentPromotionDeal, starts a save with no callback, tells the tab's adapter to redraw the row at currentPomotionDealPosition, and dismisses. popUpComplaintSend puts "onPauseForComplaint" to true on the same kind of object and saves it with a callback. On success that callback shows the informative popup. On failure it posts a snackbar and nothing else.

The weakness is the same in both. The object the sheet changes is the one the deals adapter reads, and the comment in the reset listener says so: the row shows the change before the save ends. That is fine when the save works. When it fails, the reset path shows nothing at all. The row keeps showing a deal with no links, while the server still holds all three. The complaint path at least tells the user that something went wrong. Even so, the local deal still says it is paused for a complaint, and anything that renders or branches on that flag will act as if the complaint went through.

There is a second, quieter effect. As far as I know of the Parse SDK, a failed save does not drop the pending operations on the object. They stay queued and are sent with the next save of that object. The decline event this sheet posts is probably handled by code that saves the same deal, and other screens may save it too. A reset that failed could then be carried out later, unasked, as part of some unrelated save. The same could happen to the pause flag. So the fix matters for the data on the server as well as for what the user sees. I still have to check how the decline handler saves the deal, but that does not change the fix.

What I want is simple. If the save fails, the deal's local values go back to what they were before the sheet touched them. For the reset, the row is then redrawn so it shows the links again, and a snackbar says the action failed, the same way the complaint path already does. The complaint path keeps its snackbar and also puts the flag back.

To put a value back, I capture each affected key with get before changing it. On failure I restore it through one small helper. If the earlier value was non-null, the helper puts it back. If it was null, meaning the key was absent, it removes the key again. The null branch matters because put with a null value is not allowed on a ParseObject. In this file an absent key is exactly the common case for a deal that has, say, only a TikTok link. The helper works on currentPromotionDeal, because both callers act on that field and nothing else.

I thought about using the SDK's revert for a key instead of putting values back by hand. I do not want this to depend on how revert treats operations that a failed save has merged back into the queue. Restoring explicit values gives a result I can reason about. The object ends up holding the same values the server holds. If a pending set or delete is left, it only writes what is already stored, or deletes a key that is already absent. Both are harmless if a later save sends them.

Another option was to save first and change the local object only on success. That would change the visible behaviour the reset comment describes, where the row updates at once. It would also make the complaint flow wait on the network after the sheet and dialog are already closed. Keeping the optimistic update and adding the rollback leaves the success path exactly as it is today.

Here is an example. Take a tab 1 deal where "urlStoryInstagram" holds a link and the other two keys are missing. Today, if the user taps reset and the save fails, the row shows no links, the object still carries three queued removals, and no message appears. With the change, the same failure puts the story link back, removes the two absent keys again, redraws the row at the stored position, and posts "An error occured, please try again". That is the same text the complaint path already uses. When the save succeeds, the callback does nothing and the outcome is the same as today.

A second example is the complaint. Take a deal where "onPauseForComplaint" was never set. Today a failed save leaves it true locally and shows the snackbar. With the change, the captured value is null, so the helper removes the key and the deal is back to its earlier state. The snackbar is still posted. If the flag had been stored as false, it is put back to false.

The complaint path does not redraw the row, and I leave it that way. The current code does not redraw it on success either, so restoring the value without a redraw keeps that path consistent. The lambda request goes out before the save. It is fire-and-forget, and I do not touch it.

Some edge cases: the save callback runs after the sheet has been dismissed. That is why the rollback uses the adapter through fragmentTabDeals and reports through an EventBus snackbar, the same way popUpComplaintSend already reports failure. It does not use anything that needs the sheet's view or context. The stored position could be stale if the list changed while the save was in flight. That is the same assumption the immediate redraw already makes, and I accept it here. The reset listener is guarded by the fragmentTabDeals and currentPromotionDeal check, so both are non-null inside the callback. The callback calls the adapter getter the same way the existing line does.

Some comments have to move with the code. The class header says actions save in the background and report back. It should also say that a failed deal save puts the local values back. The popUpComplaintSend javadoc and the comment above its put should mention the restore. The comment above the reset listener and the javadoc of initClickListenerPromotion should mention it too. The field comment on currentPomotionDealPosition says it is used to refresh the row after a reset. It now also refreshes the row after a failed reset.

For callers, nothing changes in signatures or in the success path. The discovery and stage screens build the sheet with the four-argument constructor and never reach this code. The deals adapter builds it in promotion mode. For the deals adapter, the only difference a user can see is on failure: the reset row shows its links again and a snackbar appears, and a failed complaint no longer leaves the deal flagged as paused.

A test around the deal sheet should force the save to fail and then check three things. For reset, the three link keys must equal their earlier values, with absent keys still absent. For the complaint, "onPauseForComplaint" must be back to its earlier state. In both cases a SnackbarToShowEvent with the error text must be posted. A matching success case should confirm that the links stay removed and the flag stays true.

@@ -4,9 +4,10 @@
  * the buttons, then picks which ones are visible and wires their listeners for the chosen mode,
  * plus the go-to-stage and go-to-profile buttons shared by both. Most actions change Parse objects
  * or the user's lists through `UserAPI`, save in the background, and report back by posting
- * EventBus events for navigation, popups and snackbars. `fromStage` is shared state: it is passed
- * in for discoveries and read from the deal's "artistStage" for promotions. Cancelling the sheet
- * resumes the calling fragment's media player.
+ * EventBus events for navigation, popups and snackbars; when a deal change fails to save, the
+ * deal's local values are put back. `fromStage` is shared state: it is passed in for discoveries
+ * and read from the deal's "artistStage" for promotions. Cancelling the sheet resumes the calling
+ * fragment's media player.
  */
 package obvino.fr.app.gr.aum.composants.discovery;
 
@@ -107,8 +108,8 @@
     private ParseObject currentPromotionDeal;
     private FragmentTabDeals fragmentTabDeals;
     /**
-     * Adapter position of the deal, used to refresh that one row after a reset and to identify the
-     * deal in the decline event.
+     * Adapter position of the deal, used to refresh that one row after a reset (and again when the
+     * reset fails to save) and to identify the deal in the decline event.
      */
     private int currentPomotionDealPosition;
     /**
@@ -456,13 +457,15 @@
 
     /**
      * Closes the dialog and the sheet first, then flags the deal as paused; the outcome is shown
-     * through the activity-based popup or a posted snackbar event.
+     * through the activity-based popup or a posted snackbar event. If the save fails, the flag goes
+     * back to the value it had before.
      */
     private void popUpComplaintSend(AlertDialog progressDialog) {
         progressDialog.dismiss();
         dismiss();
         // The flag is set on the local deal object, and the same object is then saved in the
-        // background.
+        // background. The earlier value is kept so a failed save can put it back.
+        final Object previousPause = currentPromotionDeal.get("onPauseForComplaint");
         currentPromotionDeal.put("onPauseForComplaint", true);
         currentPromotionDeal.saveInBackground(new SaveCallback() {
             @Override
@@ -475,6 +478,9 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(InitialActivity.sActivity, R.style.myMaterialDialog);
                     messageUiUtils.displayInformativePopUp(builder, "Complaint deal", "Thank you for your message, we will analyse this deal and get back to you shortly.", "Ok");
                 } else {
+                    // The server never stored the pause, so the local deal must not keep it,
+                    // neither for display nor for a later save of the same object.
+                    restoreDealValue("onPauseForComplaint", previousPause);
                     EventBus.getDefault().post(new SnackbarToShowEvent("An error occured, please try again"));
                 }
             }
@@ -483,7 +489,25 @@
 
 
     /**
-     * Wires the promotion actions: complaint, pin toggle, reset, and decline.
+     * Puts a deal value back to what it was before a local change whose save failed, so the deal
+     * does not show, or later send, a state the server never accepted. A value that was missing
+     * before (null) is removed again, since a ParseObject does not accept null in put.
+     */
+    private void restoreDealValue(String key, Object previousValue) {
+        if (currentPromotionDeal == null) {
+            return;
+        }
+        if (previousValue != null) {
+            currentPromotionDeal.put(key, previousValue);
+        } else {
+            currentPromotionDeal.remove(key);
+        }
+    }
+
+
+    /**
+     * Wires the promotion actions: complaint, pin toggle, reset, and decline. Reset and complaint
+     * put the deal's local values back when their save fails.
      */
     private void initClickListenerPromotion() {
         complaint.setOnClickListener(new View.OnClickListener() {
@@ -504,17 +528,37 @@
             }
         });
 
-        // Resetting clears the three submitted post links from the deal and redraws its row.
+        // Resetting clears the three submitted post links from the deal and redraws its row; if
+        // the save fails, the links are put back, the row is redrawn again and a snackbar is shown.
         resetDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragmentTabDeals != null && currentPromotionDeal != null) {
+                    // The links are kept as they were before the reset, so a failed save can put
+                    // them back.
+                    final Object previousStory = currentPromotionDeal.get("urlStoryInstagram");
+                    final Object previousReel = currentPromotionDeal.get("urlReelInstagram");
+                    final Object previousTiktok = currentPromotionDeal.get("urlTiktok");
                     // Removes the Instagram story, Instagram reel and TikTok links on the local
                     // object, so the adapter row shows the change before the background save ends.
                     currentPromotionDeal.remove("urlStoryInstagram");
                     currentPromotionDeal.remove("urlReelInstagram");
                     currentPromotionDeal.remove("urlTiktok");
-                    currentPromotionDeal.saveInBackground();
+                    currentPromotionDeal.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException error) {
+                            if (error != null) {
+                                // The server still holds the links, so the local deal goes back
+                                // to them and its row is redrawn, instead of showing a reset that
+                                // did not happen or leaving the removals for a later save.
+                                restoreDealValue("urlStoryInstagram", previousStory);
+                                restoreDealValue("urlReelInstagram", previousReel);
+                                restoreDealValue("urlTiktok", previousTiktok);
+                                fragmentTabDeals.getTabDealItemAdapter().notifyItemChanged(currentPomotionDealPosition);
+                                EventBus.getDefault().post(new SnackbarToShowEvent("An error occured, please try again"));
+                            }
+                        }
+                    });
                     // Refreshes only the row at the stored position; the adapter reads the same
                     // deal object that was just changed.
                     fragmentTabDeals.getTabDealItemAdapter().notifyItemChanged(currentPomotionDealPosition);
